The splash screen asks for ad consent but leaves for the next screen almost at once, so on a first launch the consent form has hardly any chance to appear before the splash closes. Please let the splash stay until consent gathering has ended, whether with an answer, an error or no form needed. A slow network must not trap the user, so the wait for the consent status needs an upper limit of five seconds. A form that is needed must not be cut off by that limit, and users whose consent is already settled should not wait.

The splash starts two things that compete. `setupViews` calls `requestConsentInfoUpdate`, whose callbacks arrive later, and `onStart` posts `navigateRunnable` with a delay of `0L`. That runnable invokes `ActionLambda(this, 14)`, which opens the next screen and closes this one. The runnable therefore runs in one of the next main-looper messages, while the consent update probably still waits for the network. The file's header says as much: the consent request runs alongside navigation and does not hold it back.

This matters because `loadAndShowConsentFormIfRequired` receives this activity as the host of the form. If the success callback arrives after the splash has closed, the form is tied to an activity that is finishing or already gone. Meanwhile `onConsentGatheringComplete` has an empty body, so nothing in the screen reacts when gathering ends. The hook for the right moment is already there and is called on both the success and the error path, but it does no work.

I want navigation to depend on the consent state, and two booleans are enough for that. `consentSettled` becomes true once gathering has ended for any reason, including an error. `consentFormPending` is true from the moment a form is known to be required until it is dismissed. A single function, `scheduleNavigation`, reads both flags, drops any pending `navigateRunnable`, and posts it again with the delay that fits the current state. Keeping the decision in one place means that `onStart` and the consent callbacks cannot disagree about it.

The simplest alternative is to replace `0L` with a longer fixed delay. That would slow down every launch, including those where the answer is already known, and it would still close the splash while somebody is reading the form. Waiting only for the callback, with no limit, has the opposite fault, because a stalled connection would keep the user on the splash image. So I wait for the callback and cap the wait for the status at `CONSENT_WAIT_LIMIT_MS`, which is 5000 milliseconds.

The cap must not apply once a form is needed, since the user may take longer than five seconds to read it. When the update succeeds, I compare `consentStatus` with `ConsentInformation.ConsentStatus.REQUIRED`. If they match, I set `consentFormPending` and call `scheduleNavigation`, which removes the delayed runnable and posts nothing in its place. The cost is that loading the form is not capped either. The platform library reports a load failure through the same dismissal listener, so this should still end, and I prefer that risk to closing an open form. If no form is required, the cap stays in place until the listener fires.

Take a first launch where consent is required, the update answers after 800 milliseconds, and the user dismisses the form 9 seconds after the start. Under the present lines the runnable is posted with delay 0, so the splash closes long before the 800 millisecond mark. Under the new lines `onStart` posts it with 5000, the success callback removes it at 800, and the dismissal posts it with 0 at 9 seconds. The next screen then opens after the user has dealt with the form.

Now take a connection that stalls, so that neither callback arrives. Today the splash leaves at once, and with the new lines it leaves after 5000 milliseconds. If the update fails quickly instead, say after 300 milliseconds, the error callback calls `onConsentGatheringComplete(requestConsentError)`. That sets `consentSettled` and posts the runnable with delay 0, so a launch without a network does not normally use up the full limit.

Returning users should not pay for this. The platform library keeps the consent result between sessions, and `canRequestAds()` can answer from it once `requestConsentInfoUpdate` has been called. I therefore check it directly after the request and treat a true result as settled. `setupViews` probably runs before `onStart`, in which case `handler` is still null, only the flag is recorded, and `onStart` then posts with delay 0 as it does today. If the status later turns out to be required again but the splash has already closed, the form is left for a later launch.

Stopping and restarting needs care, because consent callbacks can arrive while the splash is hidden. `onStop` already clears the pending messages, but it keeps the `Handler`, so a late callback could post navigation from a stopped screen. I set `handler` to null there. `scheduleNavigation` then does nothing while the screen is stopped, the flags keep the result, and the next `onStart` acts on it. The limit starts afresh at each `onStart`, so time in the background does not count against the wait.

There is also a short window after navigation in which the activity is finishing but has not yet reached `onStop`. A consent callback that arrives then would find a live handler and could open the next screen a second time. For this reason `scheduleNavigation` returns early when `isFinishing` is true. The form step has a similar check that also covers `isDestroyed`, so no form is requested for a closed splash after the limit has passed.

The rest is limited. `navigateRunnable` keeps its body, so the call to `ActionLambda`, which casts its target to `SplashJoinActivity`, is untouched, and the new members are private. The request parameters stay the same, and so does the way the dismissal listener reports null. The header comment and the comment in `onStart` both describe immediate navigation, so they have to change with the behaviour. `ConsentInformation` needs an import for the status constant.

A test should use a fake consent source and a controllable main looper. It should pin that nothing navigates before 5000 milliseconds while the update is silent, that navigation happens at that limit, and that an error navigates at once. It should also check that a required form suspends the limit until its dismissal, and that a true `canRequestAds()` gives no wait. Finally, a result delivered between `onStop` and `onStart` must open the next screen once, and only after the restart.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that counts app launches, shows the splash image, sets up remote config and asks
  * for ad consent through Google's User Messaging Platform, then moves on to the next screen.
- * Navigation is posted on the main looper at every onStart, and any pending post is dropped at
- * onStop, so a screen stopped before the post runs waits for its next start. The consent request
- * runs alongside navigation and does not hold it back.
+ * Navigation waits until consent gathering has ended. The wait for the consent status has an upper
+ * limit, which is lifted while a required form is loading or open. Navigation is scheduled on the
+ * main looper at every onStart, and any pending post is dropped at onStop, so a screen stopped
+ * before the post runs waits for its next start.
  */
 package com.galtator.qrcode.barcodescanner.manipulation.feature.splash
 
@@ -17,6 +18,7 @@
 import app.remoteconfig.RemoteConfigSetupAction
 import com.bumptech.glide.Glide
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
@@ -36,6 +38,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Longest wait for the consent status before the next screen opens anyway.
+        private const val CONSENT_WAIT_LIMIT_MS = 5_000L
     }
 
     @Inject
@@ -46,6 +51,10 @@
     private var progressValue: Float = 0f
     private var adsLoaded: Boolean = false
     private var navigated: Boolean = false
+    // True once consent gathering has ended, whether with an answer, an error or no form needed.
+    private var consentSettled: Boolean = false
+    // True from the moment a consent form is known to be required until it is dismissed.
+    private var consentFormPending: Boolean = false
     private val navigateRunnable = Runnable {
         handler?.removeCallbacks { }
         // Opens the next screen by the select_rule preference and closes this one.
@@ -75,7 +84,11 @@
         RemoteConfigSetupAction(this).run()
         CoroutineScope(Dispatchers.Default).launch {
         }
+        // An error also ends the wait: the user must get past the splash without a network.
         val onConsentGatheringComplete: (FormError?) -> Unit = {
+            consentFormPending = false
+            consentSettled = true
+            scheduleNavigation()
         }
         val debugSettings = ConsentDebugSettings.Builder(this)
             .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
@@ -87,30 +100,62 @@
             this,
             parameters,
             {
-                // The form appears only when UMP reports that consent is required, and the
-                // dismissal lambda passes null to onConsentGatheringComplete whatever happened.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                    this, ConsentDismissedListener { onConsentGatheringComplete(null) }
-                )
+                showConsentFormIfRequired(onConsentGatheringComplete)
             },
             { requestConsentError ->
                 onConsentGatheringComplete(requestConsentError)
             }
         )
+        // UMP remembers the result of earlier sessions, so a returning user need not wait for the
+        // update. The check is valid only after requestConsentInfoUpdate has been called.
+        if (googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
+            onConsentGatheringComplete(null)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         handler = Handler(Looper.getMainLooper())
-        // A zero delay still defers the runnable to a later main-looper message, after the current
-        // lifecycle callback returns.
-        handler?.postDelayed(navigateRunnable, 0L)
+        scheduleNavigation()
     }
 
     override fun onStop() {
         // Passing null clears every pending message, which removes navigateRunnable if it has not
         // yet run, so a hidden splash does not open the next screen.
         handler?.removeCallbacksAndMessages(null)
+        // Without a handler, a consent callback that arrives while stopped only records its result.
+        handler = null
         super.onStop()
     }
+
+    private fun showConsentFormIfRequired(onConsentGatheringComplete: (FormError?) -> Unit) {
+        // The wait limit may have closed the splash before the consent status arrived.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val consentStatus = googleMobileAdsConsentManager.consentInformation.consentStatus
+        if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+            // Lifts the wait limit, so that it cannot close the form while the user reads it.
+            consentFormPending = true
+            scheduleNavigation()
+        }
+        // The form appears only when UMP reports that consent is required, and the
+        // dismissal lambda passes null to onConsentGatheringComplete whatever happened.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+            this, ConsentDismissedListener { onConsentGatheringComplete(null) }
+        )
+    }
+
+    // Replaces any pending navigation with the one that the consent state calls for. Does nothing
+    // while the splash is stopped; the next onStart calls it again.
+    private fun scheduleNavigation() {
+        handler?.removeCallbacks(navigateRunnable)
+        if (isFinishing || consentFormPending) {
+            return
+        }
+        // A zero delay still defers the runnable to a later main-looper message, after the current
+        // callback returns.
+        val delay = if (consentSettled) 0L else CONSENT_WAIT_LIMIT_MS
+        handler?.postDelayed(navigateRunnable, delay)
+    }
 }
